Once an operation is started, there is no way to keep it from moving on to its next job short of cancelling it. An operator who wants to look at the result of one site before the next is touched has to give up the rest of the work. Make it possible to put an operation on hold: a job already running finishes normally, no further job begins, and the operation carries on where it left off when released. Callers should be able to ask whether a hold is set. Cancelling a held operation must still let it end. Operations that are never held behave as today.

Inside run(), each pass takes the lock on _operationTargetVector, reads the job at targetIndex and wraps it in a JobActive. Nothing is asked before that step, so once the thread gets there the next job is on its way. The only control next to start() is cancel(), which is about ending the work rather than delaying it. What is missing is a point between two jobs where the thread can be told to wait.

The natural point is the top of that synchronized block, before elementAt( targetIndex ). At that moment the current slot has not been touched, so a waiting operation still has a plain, complete vector. The comment there promises that cancel() and findJob() never meet an empty slot, and waiting ahead of the swap keeps that promise. Reading the job only after the wait also means that the thread works with whatever is in the slot on release, not with a reference taken before the pause.

I use the vector itself as the monitor. It is already the lock for this step, and wait() gives it up while the thread is parked, so other code that needs the vector is not blocked by a long hold. The alternative is to poll a flag with sleep, but sleeping inside the synchronized block would keep the lock for the whole hold, and sleeping outside it would leave a gap between the check and the swap. Waiting on the operation object is worse: cancel() is synchronized on it, and because the class is a Thread that monitor has other users. The inherited suspend() and resume() are no answer either, since they can stop a thread in the middle of a job step with locks held, so the new methods also need names that stay clear of those.

Take three jobs and a hold requested while the first one, at index 0, is running. Today there is no such request to make, and when the thread comes to index 1 it reads that job and builds its JobActive at once. With the hold in place, the thread comes to index 1, finds _jobsOnHold true and waits with the job still untouched. releaseJobs() sets the flag to false and calls notifyAll(), the loop condition fails, and index 1 is read exactly as before. If no hold was ever requested the flag is false and the loop body is never entered.

Cancelling is the case that would go wrong if I only added the wait. With the thread parked at index 1, cancel() would reach its return and leave the operation waiting for a release that nobody may think to send. So cancel() lifts a hold just before returning cancelOK. I put that after updateStatus(), so that the status cancel() works out is settled before the parked thread moves again. It happens whether cancelOK is true or false, because a partly failed cancel should not leave the thread stuck either. The remaining slots are then handled by run() in the usual way, probably ending as cancelled, though that depends on how Job treats a cancel before it starts.

A few smaller cases follow from where the check sits. A hold set before start() stops the operation ahead of its first job. A hold set during the last job delays nothing, as no further slot is taken. An interrupt must not count as a release, so the wait sits in a while loop that tests the flag again.

The flag is transient, like the log field beside it. A hold concerns a live thread, so it should not travel with a serialized operation, and a restored one comes back with the flag false. I write the log messages after leaving the vector lock, so the two new calls do not hold it during file output. cancel() asks areJobsOnHold() first, so cancelling an operation that is not held logs no release.

OperationStateTest calls op.run() directly and never sets a hold, so it passes straight through the new check. A new test should run an operation on its own thread with a hold set before start(), check that no job has finished, release it and check that all of them do. A second should cancel while held and join the thread with a time limit, which is what pins down the release in cancel().

@@ -54,6 +54,10 @@
 	// Operation log file
 	public transient OpLog log;
 
+	// True while no further job may be started. Guarded by the lock of _operationTargetVector.
+	// Belongs to the live thread only, so it is not serialized.
+	private transient boolean _jobsOnHold = false;
+
 
 	/** Create new Operation with the next free operation Id */
 	public Operation() {
@@ -151,6 +155,14 @@
 			// cancel() and findJob() see either the old object or the new one, never an empty
 			// slot.
 			synchronized ( _operationTargetVector ) {
+				// While on hold, wait before the slot is touched. wait() gives up the vector
+				// lock, and an interrupt does not end the hold.
+				while ( _jobsOnHold ) {
+					try {
+						_operationTargetVector.wait();
+					} catch ( InterruptedException e ) {}
+				}
+
 				jobObject = _operationTargetVector.elementAt( targetIndex );
 
 				// Execute target
@@ -372,6 +384,33 @@
 		super.start();
 	}
 
+	/**
+	 * Lets a running job finish, but starts no further job until releaseJobs() or cancel() is
+	 * called. May be called before start(), which then waits ahead of the first job.
+	 */
+	public void holdJobs() {
+		synchronized ( _operationTargetVector ) {
+			_jobsOnHold = true;
+		}
+		log.log( "Operation (" + _opId + ") is put on hold" );
+	}
+
+	/** Lifts the hold set by holdJobs(), so that the next job can start */
+	public void releaseJobs() {
+		synchronized ( _operationTargetVector ) {
+			_jobsOnHold = false;
+			_operationTargetVector.notifyAll();
+		}
+		log.log( "Operation (" + _opId + ") is released from hold" );
+	}
+
+	/** Tells whether a hold is set, also while the job before the hold is still running */
+	public boolean areJobsOnHold() {
+		synchronized ( _operationTargetVector ) {
+			return _jobsOnHold;
+		}
+	}
+
 	public synchronized boolean cancel() {
 		boolean cancelOK = true;
 		log.log( "Cancelling operation - ID: " + _opId );
@@ -413,6 +452,11 @@
 
 			updateStatus();
 
+			// A held operation would never end, so let run() go through the remaining jobs
+			if ( areJobsOnHold() ) {
+				releaseJobs();
+			}
+
 			return cancelOK;
 		} else {
 			// Operation not alive
